When the device loses its connection on the login screen, a snackbar appears, and it disappears once the network returns. Nothing else happens then: the login screen keeps the state it had while offline. It should re-check the session as soon as connectivity is restored.

Today the connectivity receiver only toggles the snackbar. On every broadcast it asks NetworkHelper whether a network is available. If none is, it calls snackbar.show(); otherwise it calls snackbar.dismiss(). The activity already has an updateStatus method that looks up the LoginFragment in the content frame and calls checkSessionVariables on it. Nothing triggers that method when the network comes back, so a session check that failed or was skipped offline is not repeated.

The obvious fix is to call updateStatus in the else branch, but that branch also runs far more often than on recovery. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers it at once. Calling updateStatus on every "online" broadcast would re-check the session on each resume and on unrelated network changes. Asking snackbar.isShown() would tie the logic to the snackbar's animation state. I prefer a plain boolean field, connectionLost. It is set when an offline broadcast arrives, and it is consumed (reset and acted on) when the first online broadcast follows. The snackbar handling stays exactly as it is.

For example, with the device online the broadcast from registering in onResume currently dismisses the snackbar and does nothing more. It will still do only that, because connectionLost is false. If a broadcast reports no network and a later one reports the network is back, the present code shows and then dismisses the snackbar. The new code also calls updateStatus once on the second broadcast. A third "online" broadcast will only dismiss again.

Edge cases: an outage that starts and ends while the activity is paused goes unnoticed, because the receiver is unregistered then. That matches the current foreground-only design. The field is not saved across configuration changes, so a rotation during an outage loses the flag. The snackbar is rebuilt there anyway. The receiver's doc comment needs a sentence about the re-check. A test should pin down three things: an offline→online sequence calls checkSessionVariables exactly once, an online-only sequence never calls it, and a repeated online broadcast does not call it again.

@@ -27,6 +27,8 @@
 
     private Snackbar snackbar;
     private IntentFilter connectivityIntentFilter;
+    // Set while the device is offline so the next "online" broadcast is recognised as a recovery.
+    private boolean connectionLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +55,23 @@
 
     /**
      * Each broadcast re-queries NetworkHelper instead of reading the intent extras, so the
-     * snackbar follows the current state whatever change fired the broadcast.
+     * snackbar follows the current state whatever change fired the broadcast. When the network
+     * returns after an outage, the login fragment is asked to re-check the session once.
      */
     BroadcastReceiver connectivityBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(!NetworkHelper.getInstance().isNetworkAvailable(context)){
+                connectionLost = true;
                 snackbar.show();
             } else {
                 snackbar.dismiss();
+                // Only after an outage: the sticky broadcast delivered on register must not
+                // trigger a session re-check on its own.
+                if (connectionLost) {
+                    connectionLost = false;
+                    updateStatus();
+                }
             }
         }
     };
